Building the alert dialog's layout is spread over a constructor and a private step used only by it, whose capitalised, setter-like name misleads, and every view lookup repeats the same temporary variable. Make construction simpler to follow, with the dialog looking and behaving as before.

The constructor of CustomAlertView calls super with the style and then hands everything else to SetCustomAlertView, a private method that takes no argument. Its name reads like a setter or even a constructor, yet it sets nothing a caller supplies. It inflates view_custom_alertview into customView, runs four lookups against that variable, and attaches the view last. A reader has to jump to a second method to learn what construction does, and customView exists only to carry the view between those steps.

I want the whole sequence in the constructor, with the content attached first. Once the inflated view is the dialog's content, Dialog's own findViewById finds the same children, so the local variable and its repeated prefix are no longer needed. The method is private and its only job is this setup, so folding it in takes nothing away from callers.

Passing the layout id straight to super.setContentView looks shorter still, but I avoid it. Today the layout is inflated with a null parent, so the root's own layout parameters are dropped; letting the window inflate it would probably honour them and could change the dialog's size. I keep the null-parent inflate. The call also has to stay on super, because the setContentView overrides here are deliberately empty, and a plain call would leave the dialog blank and make the lookups return null. The comment explaining that belongs next to the call, so it moves along with it.

For new CustomAlertView(context), tv_title is at present the TextView found under customView with R.id.tv_title; afterwards it is that same TextView, found through the dialog's window. An id absent from the layout gives null either way, assuming the window's own frame does not use these ids, which is very unlikely for ids from the app's R class. A test should construct the dialog and check that all four fields are non-null and that tv_title is the very view dialog.findViewById(R.id.tv_title) returns.

@@ -64,20 +64,13 @@
 
     public CustomAlertView(Context context) {
         super(context, R.style.customAlertView);
-        SetCustomAlertView();
-    }
-
-    /**
-     * Calls super.setContentView because this class's own overrides are empty; calling them here
-     * would leave the dialog blank.
-     */
-    private void SetCustomAlertView() {
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_alertview,null);
-        tv_title = (TextView)customView.findViewById(R.id.tv_title);
-        tv_msg = (TextView)customView.findViewById(R.id.tv_msg);
-        btn_positive = (Button)customView.findViewById(R.id.btn_positive);
-        btn_negative = (Button)customView.findViewById(R.id.btn_negative);
-        super.setContentView(customView);
+        // Goes through super because this class's own setContentView overrides are empty; calling
+        // them here would leave the dialog blank.
+        super.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.view_custom_alertview,null));
+        tv_title = (TextView)findViewById(R.id.tv_title);
+        tv_msg = (TextView)findViewById(R.id.tv_msg);
+        btn_positive = (Button)findViewById(R.id.btn_positive);
+        btn_negative = (Button)findViewById(R.id.btn_negative);
     }
 
     /**
